Values of a sealed type are saved together with the simple class name of their subclass. If a subclass is renamed, everything saved under the old name can no longer be read, and reading fails with "Unknown subclass". Class names are therefore frozen as soon as data exists.

Let whoever sets up the factory declare earlier names for a listed subclass, so that old data loads as the renamed class. Impossible or ambiguous declarations should be rejected during setup. The saved format, writing under the current name, and factories that declare nothing must behave as they do today.

The class KDoc describes the stored form: a wrapper with "type" holding the simple name of the value's class and "value" holding its fields. On reading, `read` takes the string under `KEY_TYPE`, looks it up in `adapters`, and throws a `JsonSyntaxException` if nothing is found. The simple class name is thus part of the persisted data, although in the source it looks like an ordinary identifier that anyone may rename. Nothing in the factory links an old name to the class that now carries a new one.

Suppose a listed subclass `Filters` becomes `MarketFilters`, and a saved value reads {"type":"Filters","value":{}}. Today `name` is "Filters", `adapters[name]` is null because the listed class is now called `MarketFilters`, and the read ends in "Unknown subclass Filters of" followed by the base type's name. Once "Filters" is declared as a former name of `MarketFilters`, the first lookup still gives null, but `formerNames["Filters"]` gives "MarketFilters". The second lookup then finds that adapter, and the value under "value" is parsed as usual. A wrapper with "type" set to "MarketFilters" is found by the first lookup in both cases.

I considered replacing the stored simple name with an explicit identifier per subclass, probably through the `SealedSubclasses` annotation. That would reach into another file, and it would either change the stored format or still need a mapping for data that already exists. A general fallback value for unknown names is no better, because it would silently discard the saved fields when the right class is in fact known. A mapping from former name to current name solves exactly the rename problem and leaves the stored format alone. The `write` path never consults it, so a value loaded under an old name is stored under its current name the next time it is written.

For the API I prefer a method, `withFormerName`, that returns a new factory over a mutable registration. A factory already handed to a `GsonBuilder` should not change its behaviour afterwards, and each call simply copies the map with one more entry. Taking a `KClass<out B>` instead of a second string means that a later rename in the IDE updates the declaration too, and the compiler rules out classes outside the hierarchy. `JsonValueCreator.kt` registers `SealedTypeAdapterFactory.of(PersistedAppData::class)`. That call keeps its signature and result type, and `of` starts with an empty map, so that registration reads as it does now.

Some declarations make no sense, and I want them to fail when they are made, not when old data happens to be read. A base type without `SealedSubclasses` is no use here, since `create` returns null for it. A subclass missing from the annotation would have no adapter to lead to. A former name equal to the current simple name of a listed subclass would never be consulted, because `adapters` is asked first. Declaring the same former name twice is ambiguous, since the later entry would quietly replace the earlier one. All four cases throw `IllegalArgumentException` through `requireNotNull` or `require`, with a message that says what is wrong. Several different former names for one subclass remain allowed, which covers a class renamed more than once.

A missing "type" makes `name` null. Then `formerNames[name]` is null as well, the second lookup finds nothing, and the same `JsonSyntaxException` with the same text is thrown. The same holds for a name that is neither current nor declared. The mapping covers only the class name: if fields were renamed too, the subclass's own adapter has to deal with that. The class KDoc should mention former names, because it is where a reader learns what the stored "type" means.

Tests should pin down that a wrapper with a declared former name yields the renamed subclass with its fields intact, and that writing that value back gives the current name. They should also check that an undeclared name still throws `JsonSyntaxException`, that the factory on which `withFormerName` was called still rejects the old name, and that each of the four invalid declarations fails immediately.

@@ -15,11 +15,35 @@
 /**
  * Writes a value of the sealed [baseType] or of one of its subclasses as {"type": simple name of
  * its class, "value": its fields}, so reading it back as the base type gives the same subclass.
- * The subclasses are those the base type lists in [SealedSubclasses].
+ * The subclasses are those the base type lists in [SealedSubclasses]. A subclass that was renamed
+ * after its values were saved can still be read under the names given to [withFormerName].
  */
 class SealedTypeAdapterFactory<B : Any> private constructor(
     private val baseType: KClass<B>,
+    /** Former simple names of subclasses, each with the current simple name of its subclass. */
+    private val formerNames: Map<String, String>,
 ) : TypeAdapterFactory {
+
+    /**
+     * Returns a factory that also reads values saved under [formerName], as values of [subclass].
+     * Values are always written under the current name of their class.
+     */
+    fun withFormerName(formerName: String, subclass: KClass<out B>): SealedTypeAdapterFactory<B> {
+        val subclasses = requireNotNull(baseType.java.getAnnotation(SealedSubclasses::class.java)?.clz) {
+            "${baseType.java.name} has no SealedSubclasses"
+        }
+        require(subclasses.any { it.java == subclass.java }) {
+            "${subclass.java.name} is not listed in SealedSubclasses of ${baseType.java.name}"
+        }
+        // The current names are looked up first, so such a former name would never be used.
+        require(subclasses.none { it.java.simpleName == formerName }) {
+            "$formerName is the current name of a subclass of ${baseType.java.name}"
+        }
+        require(formerName !in formerNames) {
+            "$formerName is already a former name of ${formerNames[formerName]}"
+        }
+        return SealedTypeAdapterFactory(baseType, formerNames + (formerName to subclass.java.simpleName))
+    }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val subclasses = baseType.java.getAnnotation(SealedSubclasses::class.java)?.clz ?: return null
@@ -51,6 +75,7 @@
                 val wrapper = jsonAdapter.read(reader) ?: return null
                 val name = wrapper.get(KEY_TYPE)?.asString
                 val adapter = adapters[name]
+                    ?: adapters[formerNames[name]]
                     ?: throw JsonSyntaxException("Unknown subclass $name of ${baseType.java.name}")
                 return adapter.fromJsonTree(wrapper.get(KEY_VALUE)) as T
             }
@@ -61,6 +86,7 @@
         private const val KEY_TYPE = "type"
         private const val KEY_VALUE = "value"
 
-        fun <B : Any> of(baseType: KClass<B>): SealedTypeAdapterFactory<B> = SealedTypeAdapterFactory(baseType)
+        fun <B : Any> of(baseType: KClass<B>): SealedTypeAdapterFactory<B> =
+            SealedTypeAdapterFactory(baseType, emptyMap())
     }
 }
